When one of the VOD search tests fails on a plain assertion, the failure says almost nothing. The request-count checks give two bare numbers. The check that old results are gone and the error-view check give no message at all. If no toast appears after a failed request, the test dies with a null pointer exception instead of saying so. Make each of these failures state which expectation broke, for which input where that matters, and what the search screen and the server looked like at that moment. Keep every existing check as strict as it is.

Both tests mix waits, which carry a description such as "the not-found view", with plain assertions, which carry none. The plain ones are the weak spot. A request-count check that breaks prints only an expected and an actual number, and the boolean ones print nothing beyond the assertion error itself. Someone reading a build log has to open the source, find the line and then rerun the test to learn what was on the screen.

The toast check is worse, because it can fail in the wrong way. It calls contains directly on ShadowToast.getTextOfLatestToast(), and Robolectric returns null there when no toast has been shown. A search screen that clears the field but forgets the toast is exactly the regression this check exists for, yet it surfaces as a NullPointerException, which looks like a broken test and not like a missing message to the user. The error-view check has the same shape: if findViewById finds no such view, isShown is called on null.

Take the one-character case with a count of 1 before typing "n", and suppose the screen wrongly sends a search during the 2000 ms pause. Today the whole message is "expected:<1> but was:<2>". With the new check it opens with getVods requests after typing "n", then gives the field content, the state of the not-found and error views and the requests the server received, and ends with the same two numbers. The condition compared is identical; only the explanation is new.

For the failed request, suppose the field is emptied but no toast is raised. Today contains is called on null and the test ends in a NullPointerException. Under the new lines the text is first checked for null, and the failure reads "no toast after the failed search" followed by the screen state. If there is a toast with some other text, say "offline", the present assertTrue fails without a message, while the new one says that the latest toast was "offline". A toast containing the expected text passes in both versions.

I want the description of the screen in one place, because all of these checks benefit from the same facts: what the field holds, whether the not-found and error views are shown, and what the server received. Writing separate strings at every assertion would be shorter to start with but would drift, and each would leave out something that matters. The request list is worth including as well as the count, since it shows whether something other than getVods went out around the same time. It is appended as it stands; server.requests() is probably an ordinary collection of path strings, given how searches() streams and filters it, so it should print readably.

Messages passed to JUnit assertions are built before the condition is evaluated, so the description runs on passing tests too. That makes it important that it never throws by itself. At the moment "n" has been typed, the error view may not be in the hierarchy yet if the layout inflates it late, so a view that is not found must be described as absent and not dereferenced. The field is treated differently: both tests type into it before any check runs, so it is safe to read directly. The cost of building a few strings per test is negligible.

The stale-result check currently compares findText with null inside assertTrue. assertNull expresses the same condition and, on failure, also prints the object that was found. I add that "Lanterns" is left over from the "*" search and is still listed after "zzz", because without that the reader cannot tell why finding a valid title is wrong. For the error view I reuse the absent, hidden or shown description, and the check passes only for shown, so a view that is missing altogether fails as an assertion too.

I considered turning these assertions into waitFor calls, since that already takes a description. That would be a loosening: a wait tolerates a toast or error view that arrives later than the cleared field, while the present test demands both as soon as the field is empty. It would also be wrong for the no-request checks, which have to look at one definite moment after the pause. So the pauses of 900 and 2000 ms, the order of the steps and the immediate checks all stay.

No production behaviour is involved, so there is nothing new to cover with a separate test. What has to hold is that both tests accept and reject the same screens as before. To confirm the messages, I would temporarily break an expectation, for instance by looking for a different toast text, and read the output once. The existing comments beside the assertions remain true and can stay.

@@ -8,10 +8,13 @@
 package com.evvitix.ixonosott.temp1.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvitix.ixonosott.temp1.R;
@@ -35,6 +38,41 @@
         return server.requests().stream().filter("/vods/getVods"::equals).count();
     }
 
+    /** Says whether a view is shown, hidden or absent, without failing on an absent one. */
+    private static String viewState(VodSearchActivity search, int id) {
+        View view = search.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "hidden";
+    }
+
+    /** Describes the search screen and the server's requests for assertion messages. */
+    private String screenState(VodSearchActivity search) {
+        EditText field = search.findViewById(R.id.search_text_input);
+        return "field \"" + field.getText() + "\""
+                + ", not-found view " + viewState(search, R.id.not_found_search)
+                + ", error view " + viewState(search, R.id.error_view)
+                + ", requests " + server.requests();
+    }
+
+    /** Checks that typing the input has left the number of getVods requests at before. */
+    private void assertNoSearchSent(VodSearchActivity search, String input, long before) {
+        assertEquals("getVods requests after typing \"" + input + "\"; " + screenState(search),
+                before, searches());
+    }
+
+    /** Checks that the toast and the error view both report the failed request. */
+    private void assertFailureReported(VodSearchActivity search) {
+        String state = screenState(search);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the failed search; " + state, toast);
+        assertTrue("the latest toast was \"" + toast + "\"; " + state,
+                toast.contains("stand-in failure"));
+        assertTrue("the error view should be shown after the failed search; " + state,
+                "shown".equals(viewState(search, R.id.error_view)));
+    }
+
     /**
      * idleFor runs every main-looper task due within the given time, so delayed searches fire when
      * their delay falls inside it.
@@ -51,7 +89,7 @@
         pause(900);
         // 900 ms after typing, no getVods request has been counted. tapText then waits for the
         // title before tapping it.
-        assertEquals(before, searches());
+        assertNoSearchSent(search, "harbour", before);
         tapText(search, "The Long Harbour");
         waitForStarted(VodDetailsActivity.class);
     }
@@ -63,7 +101,7 @@
         type(search, R.id.search_text_input, "n");
         pause(2000);
         // One character sends nothing even after 2000 ms, while a lone "*" is searched.
-        assertEquals(before, searches());
+        assertNoSearchSent(search, "n", before);
 
         type(search, R.id.search_text_input, "*");
         waitForText(search, "Lanterns");
@@ -73,14 +111,15 @@
         waitFor("the not-found view", () -> search.findViewById(R.id.not_found_search).isShown());
         // The not-found view replaces the earlier results, so "Lanterns" from the "*" search must
         // be gone.
-        assertTrue(findText(search.findViewById(R.id.vod_search_list), "Lanterns") == null);
+        assertNull("\"Lanterns\" from the \"*\" search is still listed after typing \"zzz\"; "
+                        + screenState(search),
+                findText(search.findViewById(R.id.vod_search_list), "Lanterns"));
 
         server.failNext("/vods/getVods");
         type(search, R.id.search_text_input, "night");
         // After the failed request the input field is emptied, and the toast and error view report
         // the failure.
         waitFor("the field cleared", () -> ((EditText) search.findViewById(R.id.search_text_input)).length() == 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("stand-in failure"));
-        assertTrue(search.findViewById(R.id.error_view).isShown());
+        assertFailureReported(search);
     }
 }
